Every element size has its own static field, and getSize maps types to fields through a long switch. Adding a size means editing the enum, adding a field and adding a case, and the switch's default quietly hands back the menu size for anything it misses. The landscape branch also repeats the level-line subtraction three times and derives the left-hand width by a roundabout expression. I'd like the sizes stored directly by their type and the landscape widths stated plainly. Every caller must keep getting exactly the same numbers and the same shared objects as today.

Today the class keeps seven private static fields: menu_buttons, highscore_line, mini, question, answer, help and level. generate fills them in two orientation branches. getSize then translates a Type into one of those fields through a switch with a case per constant and a default that falls back to menu_buttons. The enum and the fields line up one to one, yet the link between them is written out by hand. The field name menu_buttons does not even match the constant menu.

That hand-written mapping is the weak spot. A new size means touching three separate spots. Forget the switch case and the default hides the mistake by returning the menu size, so the new element comes out with the wrong dimensions instead of failing. Since each Type already names exactly one size, the type itself should be the key.

I'll replace the seven fields with one array of Size, with one slot per Type constant, indexed by ordinal. It is sized from Type.values().length, so a new constant gets a slot without further work. A small private put helper stores new Size(w, h) into the slot for a type. generate calls put wherever it assigned a field before, and getSize becomes a single array read.

The code suggests another route: an EnumMap keyed by Type. It would read just as well, but it needs a new import. EnumMap.get(null) also returns null quietly. Today a null type fails hard, because switching on an enum dereferences it, and indexing by type.ordinal() keeps that NullPointerException. No caller should pass null, but I'd rather not turn a crash into a silent null that surfaces later as a confusing failure inside Buttons or Paints. The array is also what the default case was pretending to be: a total map over the enum. The default disappears along with the switch. It could never be reached anyway, since all seven constants had cases.

The javadoc on getSize says it returns the shared instance, the same object until generate runs again. That still holds: put allocates one Size per type per generate call, and getSize hands out that object unchanged. The note on generate says getSize returns null until the first run. That stays true because the array starts with null in every slot. The class comment says the sizes live in static fields. That becomes inaccurate, so I'll reword it to say they live in one static slot per Type.

The portrait branch changes only in form. Each `x = new Size(a, b)` becomes `put(Type.x, a, b)` with the same expressions. The comments on the base row height and on the 1.59 help ratio stay where they are, since they describe the arithmetic rather than the storage.

The landscape branch also gets its widths cleaned up. It computes `Graphics.getW() - GameScene.getXLevelLine()` for mini, builds width as `Graphics.getW() - (Graphics.getW() - GameScene.getXLevelLine())`, then reuses temp for the right-hand width before dividing it by three for help. Its own comment admits that width works out to getXLevelLine(). In Java int arithmetic the double subtraction cancels exactly, even if it wraps, so I can write width as GameScene.getXLevelLine() directly. I'll name the right-hand part side, computed once as `Graphics.getW() - width`, and mini and level read from it. The help width gets its own local instead of reusing temp by dividing it in place, which made temp mean three different things in turn.

One subtlety is that getXLevelLine() is now called once, before the menu size is stored, where before it was called three times, the first with menu and highscore_line already assigned and the later two with mini assigned as well. It is probably a pure function of the screen width. That still has to be checked: if it ever read a Size back, for example mini, the ordering would matter. Nothing in this class suggests it does, and the existing comment already treats the value as the width to the left of the level line.

Take portrait with getRateH() at 1000 and getW() at 720. Today temp is 100 and menu_buttons is 576 by 100, and help is 159 by 100 since (int)(100 × 1.59f) is 159. With the new code put stores the same 576 by 100 under Type.menu and 159 by 100 under Type.help, from the same expressions. In landscape with getRateH() at 720, getW() at 1280 and getXLevelLine() at 900, temp is 90. The old code gives mini 380 by 63, and with the new theme question is 900 by 135 and answer 450 by 90. temp becomes 380 and then 126, so help is 126 by 79. The new code gets width 900 and side 380 and produces exactly those pairs, with help 126 by (int)(126 / 1.59f), which is 79.

generate still runs in place, slot by slot, just as the fields were overwritten one by one. A reader racing a regeneration sees the same kind of partially updated state it could see before, neither better nor worse. I'm deliberately not changing that here, since the task is about storage and clarity, not threading.

A test should run generate for both orientations and both theme settings, then assert that getSize returns non-null for every Type. It should check the exact values for fixed screen metrics, like the ones above, against the old formulas, and that two getSize calls for one type return the same object between regenerations. In landscape it should check that the question width equals getXLevelLine() under the new theme. A further check should confirm that getSize(null) still throws, and that a fresh class state returns null for every type before generate.

@@ -8,8 +8,8 @@
 import com.torvolin.millionaire2.scenes.GameScene;
 
 /**
- * Shared element sizes derived from the screen size and orientation. They are held in static
- * fields and rebuilt by generate.
+ * Shared element sizes derived from the screen size and orientation. They are held in one static
+ * slot per Type and rebuilt by generate.
  */
 public class Size {
     public enum Type {
@@ -19,13 +19,8 @@
     private int width;
     private int height;
 
-    private static Size menu_buttons;
-    private static Size highscore_line;
-    private static Size mini;
-    private static Size question;
-    private static Size answer;
-    private static Size help;
-    private static Size level;
+    // One slot per Type, indexed by ordinal. Every slot is null until generate runs.
+    private static final Size[] sizes = new Size[Type.values().length];
 
     public Size(int w, int h) {
         width = w;
@@ -41,6 +36,13 @@
     }
 
     /**
+     * Stores a new shared size for the given type, replacing the previous one.
+     */
+    private static void put(Type type, int w, int h) {
+        sizes[type.ordinal()] = new Size(w, h);
+    }
+
+    /**
      * Needs Graphics sizes in place and, in landscape, GameScene.getXLevelLine(). Until this first
      * runs, getSize returns null.
      */
@@ -50,42 +52,42 @@
             // Base row height is 10% of getRateH(). For example, 1000 gives rows 100 high and menu
             // buttons 80% of the width.
             int temp = (int) (Graphics.getRateH() * 0.1f);
-            menu_buttons = new Size((int) (Graphics.getW() * 0.8), temp);
-            highscore_line = new Size(Graphics.getW(), temp);
-            mini = new Size((int) (Graphics.getW() * 0.4f), temp);
+            put(Type.menu, (int) (Graphics.getW() * 0.8), temp);
+            put(Type.highscore_line, Graphics.getW(), temp);
+            put(Type.mini, (int) (Graphics.getW() * 0.4f), temp);
             if (FileTheme.INSTANCE.isOld()) {
-                question = new Size((int) (Graphics.getW() * 0.97f), (int) (temp * 1.5f));
-                answer = new Size((int) (Graphics.getW() * 0.917f), temp);
+                put(Type.question, (int) (Graphics.getW() * 0.97f), (int) (temp * 1.5f));
+                put(Type.answer, (int) (Graphics.getW() * 0.917f), temp);
             }
             else {
-                question = new Size(Graphics.getW(), (int) (temp * 1.5f));
-                answer = new Size((int) (Graphics.getW() * 0.885f), temp);
+                put(Type.question, Graphics.getW(), (int) (temp * 1.5f));
+                put(Type.answer, (int) (Graphics.getW() * 0.885f), temp);
             }
             // The help button is 1.59 times as wide as it is high. The landscape branch divides by
             // the same factor to keep that ratio.
-            help = new Size((int) (temp * 1.59f), temp);
-            level = new Size((int) (Graphics.getW() * 0.9f), (int) (Graphics.getH() * 0.07f));
+            put(Type.help, (int) (temp * 1.59f), temp);
+            put(Type.level, (int) (Graphics.getW() * 0.9f), (int) (Graphics.getH() * 0.07f));
         }
         else {
             int temp = (int) (Graphics.getRateH() * 0.125f);
-            menu_buttons = new Size((int) (Graphics.getW() * 0.33), temp);
-            highscore_line = new Size(Graphics.getW(), (int) (temp * 0.7f));
-            mini = new Size(Graphics.getW() - GameScene.getXLevelLine(), (int) (temp * 0.7f));
-            // This works out to getXLevelLine() itself, the width to the left of the level line.
-            // Question and answer sizes fit into that width.
-            int width = Graphics.getW() - (Graphics.getW() - GameScene.getXLevelLine());
+            // Question and answer fit into the width to the left of the level line; mini, level
+            // and help share the width to the right of it.
+            int width = GameScene.getXLevelLine();
+            int side = Graphics.getW() - width;
+            put(Type.menu, (int) (Graphics.getW() * 0.33), temp);
+            put(Type.highscore_line, Graphics.getW(), (int) (temp * 0.7f));
+            put(Type.mini, side, (int) (temp * 0.7f));
             if (FileTheme.INSTANCE.isOld()) {
-                question = new Size((int) (width * 0.985f), (int) (temp * 1.5f));
-                answer = new Size((int) (width * 0.48f), temp);
+                put(Type.question, (int) (width * 0.985f), (int) (temp * 1.5f));
+                put(Type.answer, (int) (width * 0.48f), temp);
             }
             else {
-                question = new Size(width, (int) (temp * 1.5f));
-                answer = new Size((width) / 2, temp);
+                put(Type.question, width, (int) (temp * 1.5f));
+                put(Type.answer, width / 2, temp);
             }
-            temp = Graphics.getW() - GameScene.getXLevelLine();
-            level = new Size((int) (temp * 0.7f), Graphics.getH() / 35);
-            temp /= 3;
-            help = new Size(temp, (int) (temp / 1.59f));
+            put(Type.level, (int) (side * 0.7f), Graphics.getH() / 35);
+            int help = side / 3;
+            put(Type.help, help, (int) (help / 1.59f));
         }
     }
 
@@ -93,32 +95,6 @@
      * Returns the shared instance, so every caller sees the same object until generate runs again.
      */
     public static Size getSize(Type type) {
-        Size size;
-        switch(type) {
-            case menu:
-                size = Size.menu_buttons;
-                break;
-            case highscore_line:
-                size = Size.highscore_line;
-                break;
-            case mini:
-                size = Size.mini;
-                break;
-            case help:
-                size = Size.help;
-                break;
-            case answer:
-                size = Size.answer;
-                break;
-            case level:
-                size = Size.level;
-                break;
-            case question:
-                size = Size.question;
-                break;
-            default:
-                size = Size.menu_buttons;
-        }
-        return size;
+        return sizes[type.ordinal()];
     }
 }
